method6, method7 and method8 each spell out the same fifteen numbers as thirty lines of numbered locals and println calls. Nothing ties the three copies together, so correcting one value means finding it three times, and a missed copy goes unnoticed. The sequence these three methods print should be defined in one place, with its start, end and step easy to read. Their output must stay exactly as it is: the same values, order and line format. The other methods keep their own written-out values, and the comments should say truthfully which methods share and which do not.

Each of method6, method7 and method8 is a run of fifteen pairs: a local named loopCounter1 through loopCounter15 receives an int literal, and the next statement prints it. The literals start at 17606 and rise by 10000 each time until 157606. The three bodies match value for value; the only difference is a remark above the last println in method8 about the final line being 157606.

The names give the problem away. Something called loopCounter that is numbered by hand is a loop written out in full. A reader who wants to know what method7 prints has to scan thirty lines and check that every gap is the same, when the whole content is a start, an end and a step. A typo such as 108606 in the middle would look almost right.

The second cost is the lack of any link between the copies. The description of method8 promises that its output matches method1 line for line, and method6 is described as having identical output to the methods above it. Those promises rest entirely on whoever last touched the literals. If someone corrects a value in method6, the compiler says nothing about method7 and method8.

I want one private method that prints the sequence, with method6, method7 and method8 each reduced to a call to it. The public names, their void return and their empty parameter lists stay as they are, so anything that calls them compiles and behaves as it does now. The new method is private, so it adds nothing that other code could come to depend on.

Inside it, a for loop is the natural form. It starts at 17606, continues while the value is at most 157606, and adds 10000 each time. The bound has to be inclusive, because 157606 is itself a printed value. With a strict comparison the loop would stop after 147606 and print fourteen lines, which is the one easy mistake here, so I put a short comment beside the bound.

To check the arithmetic: the distance from 17606 to 157606 is 140000, which is fourteen steps of 10000, so fifteen values counting both ends. Take the first call of method6. Under the present lines loopCounter1 is 17606 and is printed, loopCounter2 is 27606 and is printed, and so on. Under the new lines the loop variable is 17606 on the first pass and 27606 on the second, and the same two lines come out.

The end of the sequence deserves the same check. Today loopCounter14 prints 147606 and loopCounter15 prints 157606, and the method returns. In the loop, 147606 passes the test and is printed, 157606 equals the bound and is printed, then the variable becomes 167606, the test fails and the loop ends. No extra line appears, and 167606 is nowhere near the limit of an int, so the final addition is harmless.

The line format does not move either. The loop variable is an int, just as the locals are, so the same println overload is chosen and each value still takes its own line in plain decimal. I keep one println per value instead of building a single string and printing it once. Joining the lines would alter how the output mixes with that of other threads, and that is not part of this work.

For the same reason I keep System.out inside the loop body and do not hold the stream in a local first. The present code looks up System.out afresh for every println, so a stream installed with System.setOut halfway through a call receives the remaining lines. Reading it on every pass preserves that. It is a corner few people will ever meet, but keeping it costs nothing.

I considered having the three methods simply call method1, since the text of method8 already compares itself to it. That would need no new method, but it would tie them to a public method that could be overridden or changed for its own reasons, and the values would still be written out one at a time. I also considered an array of fifteen literals. That gives a single place to edit, yet it hides the regular step, and kept in a field it would make the opening comment's statement that the class has no fields untrue. Literals in the loop header avoid both.

I limit this to the last three methods on purpose. The comment on method2 describes separate copies as a property a caller of that method may count on: a value edited there affects only its own output. I leave that arrangement alone for the methods before method6 and do not quietly reverse it everywhere. Whether they should join the shared loop later is a separate decision, and the private method would be ready for them.

That same comment does need mending, though. It says that each method keeps its own copy of the literals, which stops being true once three of them share a loop. Narrowing the sentence to this method keeps the part that matters and drops the false generalisation. The comment at the top of the file also gains a sentence saying which methods use the shared loop and which spell the values out, so that a reader meeting both styles knows it is deliberate. Its existing claims about no fields, no input and no shared state continue to hold, because the loop variable lives only for the call.

There is one consequence for maintainers to accept knowingly. After this, a value changed in the shared loop changes method6, method7 and method8 together. That is the aim, but it differs from today, when each can be altered alone. If one of them ever needs a different sequence, it should stop calling the shared method or the method should take parameters at that point. I do not add parameters now, because all three would pass the same numbers. The comment on the private method states that the three move together.

A test should redirect System.out to a buffer, call each of the three methods in turn and compare the captured text with the fifteen expected lines written out in the test itself. Literal expectations are better there than a second loop, which could repeat the same error in the bound. The checks that matter most are that the first line is 17606, the last is 157606 and the count is fifteen. Calling one method twice and expecting the thirty lines in sequence would also confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * prints the same fifteen values, one per line and in the same order, from 17606 up to 157606 in
  * steps of 10000. The class has no fields, takes no input and returns nothing, so its methods
  * share no state and can be called in any order or any number of times. The output goes wherever
- * System.out points when the call runs, including a stream installed with System.setOut.
+ * System.out points when the call runs, including a stream installed with System.setOut. method6,
+ * method7 and method8 take the values from one private loop; the other methods spell them out.
  */
 package org.springframework.samples.petclinic.package8.package30;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method keeps its own copy of the
+     * Prints exactly the same fifteen lines as method1. This method keeps its own copy of the
      * literals, so editing a value here changes only this method's output.
      */
     public void method2() {
@@ -218,36 +219,7 @@
      * captures these fifteen lines.
      */
     public void method6() {
-        int loopCounter1 = 17606;
-        System.out.println(loopCounter1);
-        int loopCounter2 = 27606;
-        System.out.println(loopCounter2);
-        int loopCounter3 = 37606;
-        System.out.println(loopCounter3);
-        int loopCounter4 = 47606;
-        System.out.println(loopCounter4);
-        int loopCounter5 = 57606;
-        System.out.println(loopCounter5);
-        int loopCounter6 = 67606;
-        System.out.println(loopCounter6);
-        int loopCounter7 = 77606;
-        System.out.println(loopCounter7);
-        int loopCounter8 = 87606;
-        System.out.println(loopCounter8);
-        int loopCounter9 = 97606;
-        System.out.println(loopCounter9);
-        int loopCounter10 = 107606;
-        System.out.println(loopCounter10);
-        int loopCounter11 = 117606;
-        System.out.println(loopCounter11);
-        int loopCounter12 = 127606;
-        System.out.println(loopCounter12);
-        int loopCounter13 = 137606;
-        System.out.println(loopCounter13);
-        int loopCounter14 = 147606;
-        System.out.println(loopCounter14);
-        int loopCounter15 = 157606;
-        System.out.println(loopCounter15);
+        printSequence();
     }
 
     /**
@@ -255,72 +227,24 @@
      * takes no input.
      */
     public void method7() {
-        int loopCounter1 = 17606;
-        System.out.println(loopCounter1);
-        int loopCounter2 = 27606;
-        System.out.println(loopCounter2);
-        int loopCounter3 = 37606;
-        System.out.println(loopCounter3);
-        int loopCounter4 = 47606;
-        System.out.println(loopCounter4);
-        int loopCounter5 = 57606;
-        System.out.println(loopCounter5);
-        int loopCounter6 = 67606;
-        System.out.println(loopCounter6);
-        int loopCounter7 = 77606;
-        System.out.println(loopCounter7);
-        int loopCounter8 = 87606;
-        System.out.println(loopCounter8);
-        int loopCounter9 = 97606;
-        System.out.println(loopCounter9);
-        int loopCounter10 = 107606;
-        System.out.println(loopCounter10);
-        int loopCounter11 = 117606;
-        System.out.println(loopCounter11);
-        int loopCounter12 = 127606;
-        System.out.println(loopCounter12);
-        int loopCounter13 = 137606;
-        System.out.println(loopCounter13);
-        int loopCounter14 = 147606;
-        System.out.println(loopCounter14);
-        int loopCounter15 = 157606;
-        System.out.println(loopCounter15);
+        printSequence();
     }
 
     /**
      * Last of the eight identical printers. Its output matches method1 line for line.
      */
     public void method8() {
-        int loopCounter1 = 17606;
-        System.out.println(loopCounter1);
-        int loopCounter2 = 27606;
-        System.out.println(loopCounter2);
-        int loopCounter3 = 37606;
-        System.out.println(loopCounter3);
-        int loopCounter4 = 47606;
-        System.out.println(loopCounter4);
-        int loopCounter5 = 57606;
-        System.out.println(loopCounter5);
-        int loopCounter6 = 67606;
-        System.out.println(loopCounter6);
-        int loopCounter7 = 77606;
-        System.out.println(loopCounter7);
-        int loopCounter8 = 87606;
-        System.out.println(loopCounter8);
-        int loopCounter9 = 97606;
-        System.out.println(loopCounter9);
-        int loopCounter10 = 107606;
-        System.out.println(loopCounter10);
-        int loopCounter11 = 117606;
-        System.out.println(loopCounter11);
-        int loopCounter12 = 127606;
-        System.out.println(loopCounter12);
-        int loopCounter13 = 137606;
-        System.out.println(loopCounter13);
-        int loopCounter14 = 147606;
-        System.out.println(loopCounter14);
-        int loopCounter15 = 157606;
-        // The final line printed by every method in this class is 157606.
-        System.out.println(loopCounter15);
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen lines for method6, method7 and method8. Editing a number here changes the
+     * output of all three together.
+     */
+    private void printSequence() {
+        // The bound is inclusive, because 157606 is itself the fifteenth and final line.
+        for (int value = 17606; value <= 157606; value += 10000) {
+            System.out.println(value);
+        }
     }
 }
